The free-to-play domain module needs data sources and authentication actions that it does not register itself. If an app or test loads it without the modules that provide them, the first lookup fails with a generic missing-definition error. That error does not say that the type was expected from outside, or which definition of this module needed it.

Such a failure should name this module, the definition being created and the missing type, and suggest loading the providing module. The root cause may become an ordinary illegal-state error. Fully configured containers must resolve exactly as they do today.

Every constructor argument that a definition here takes from the container goes through a plain get(). That includes f2pDataSource in DefaultFinalizeGame, DefaultGetPlayEligibility, DefaultGetScoreboard and DefaultInitializeGame, authenticationDomainActions in the eligibility use case, and dataSource in DefaultF2pDebugDomainActions. A lookup such as randomizePrizes = get() looks the same, although RandomizePrizes is registered a few lines below it. So nothing in the code separates what this module provides from what it expects other modules to provide.

That matters when the container is set up incompletely. The single definitions are lazy, so loading this module alone succeeds and the problem appears only when something is first resolved. Koin then throws its own missing-definition exception for the type and wraps it in an instance-creation exception for each definition it was building. The information is there, but spread over a chain of causes. The innermost message reads as if a registration had been forgotten somewhere, not as if a whole module was left out.

I want the lookups that cross the module boundary to be visible as such and to explain themselves when they fail. A small private extension on Koin's Scope, externalDependency(), does both. It takes the class of the definition being built, calls getOrNull() for the inferred type, and calls error() with a full message if the result is null. The type parameter is reified and inferred from the constructor parameter, just as it is for get(), so I need not write out the data source types or import them.

The simplest alternative is to make the arguments optional and let the use cases cope with null. That would need other constructor signatures, and a game that cannot reach its data should not start quietly. Another option is to create the singletons eagerly so the failure comes at startup, but that changes when everything is constructed, even in a correct app. Catching Koin's exception around get() would tie this code to an exception class whose name depends on the library version. getOrNull() avoids that.

Take a container holding only this module, where a test asks for GetScoreboard. Under the present lines, get() for f2pDataSource throws Koin's missing-definition exception, wrapped in an instance-creation exception for GetScoreboard. Under the new lines getOrNull() gives null, and error() throws an IllegalStateException whose text begins "Module 'domainCasinoF2p' cannot create GetScoreboard: no", followed by the simple name of the data source type. Koin still wraps it, so code catching the outer exception sees the same type, and only the root cause differs. If the data source is registered, both versions pass the same instance to DefaultGetScoreboard.

Two edge cases of getOrNull() need care. If the data source is registered but its own construction fails, Koin raises an instance-creation exception, which getOrNull() does not turn into null, so the real cause is not hidden behind a misleading message. If the scope is already closed, getOrNull() does return null. For that reason the message says that no instance is available, which holds in both cases, and does not claim that the type was never registered.

In the eligibility use case two arguments come from outside. They are still evaluated in order, so when both are missing the data source is reported first, and the authentication actions only once the data source is present. Collecting both into one message would need more machinery than it is worth. Passing the consumer as a KClass such as GetPlayEligibility::class, instead of a string, means a rename carries through to the message.

The message has to show the module name, which already stands as a literal in the logbookModule call and in both getLogbook calls. A further copy could drift away from the logbook name that people search for, so I put it in one private constant with the same value and use it in all these places. The cache key "casino-games" stays as it is. The randomizePrizes lookup keeps get(), because this module registers that type itself. The header comment says that dependencies are looked up through get(), so it has to describe the second kind of lookup too.

A test should start Koin with only this module, resolve FinalizeGame, and check that the innermost cause is an IllegalStateException whose message contains domainCasinoF2p and FinalizeGame. A second test should register a fake data source but no authentication actions, resolve GetPlayEligibility, and expect the message to name the authentication type. A third should register every outside dependency and check that all definitions resolve. A data source whose constructor throws is also worth a case, to pin down that its own exception stays in the cause chain.

@@ -5,7 +5,9 @@
  * actions receive a data source directly. Those use cases in turn get the F2P data source. The
  * eligibility use case also takes authentication actions, its own memory cache and a logbook.
  * Dependencies are looked up by type through get(), so the action definitions can rely on use
- * cases declared further down.
+ * cases declared further down. The data sources and the authentication actions are not registered
+ * here. They have to come from other modules, so they are looked up through externalDependency(),
+ * which fails with a message naming this module, the definition and the missing type.
  */
 package com.welbezo.shared.casino.f2p.di
 
@@ -31,9 +33,14 @@
 import com.welbezo.shared.core.cache.MemoryCache
 import com.welbezo.shared.core.logging.getLogbook
 import com.welbezo.shared.core.logging.logbookModule
+import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
+
+// Names the module, its logbook and the source of its missing-dependency errors.
+private const val MODULE_NAME = "domainCasinoF2p"
 
 val domainCasinoF2pKoinModule0 = logbookModule(
-    "domainCasinoF2p",
+    MODULE_NAME,
 ) {
 
     single<CountdownActions> {
@@ -43,7 +50,7 @@
     }
     single<F2pDebugDomainActions> {
         DefaultF2pDebugDomainActions(
-            dataSource = get(),
+            dataSource = externalDependency(F2pDebugDomainActions::class),
         )
     }
     // Each get() here must resolve to one of the use-case singletons declared below.
@@ -59,30 +66,46 @@
     single<F2pCountdown> { DefaultF2pCountdown() }
     single<FinalizeGame> {
         DefaultFinalizeGame(
-            f2pDataSource = get(),
+            f2pDataSource = externalDependency(FinalizeGame::class),
         )
     }
     single<GetPlayEligibility> {
         // The MemoryCache is created inline here, so only this eligibility singleton holds it and
         // nothing else in the container can share it.
         DefaultGetPlayEligibility(
-            f2pDataSource = get(),
-            authenticationDomainActions = get(),
-            cache = MemoryCache(CacheKey("casino-games", null), getLogbook("domainCasinoF2p")),
-            logbook = getLogbook("domainCasinoF2p"),
+            f2pDataSource = externalDependency(GetPlayEligibility::class),
+            authenticationDomainActions = externalDependency(GetPlayEligibility::class),
+            cache = MemoryCache(CacheKey("casino-games", null), getLogbook(MODULE_NAME)),
+            logbook = getLogbook(MODULE_NAME),
         )
     }
     single<GetScoreboard> {
         DefaultGetScoreboard(
-            f2pDataSource = get(),
+            f2pDataSource = externalDependency(GetScoreboard::class),
         )
     }
     single<InitializeGame> {
         DefaultInitializeGame(
-            f2pDataSource = get(),
+            f2pDataSource = externalDependency(InitializeGame::class),
             randomizePrizes = get(),
         )
     }
     // Takes no dependencies, and InitializeGame above receives it through get().
     single<RandomizePrizes> { DefaultRandomizePrizes() }
 }
+
+/**
+ * Looks up a dependency that another module has to provide.
+ *
+ * Only a missing instance is reported here. If the dependency is registered but cannot be
+ * constructed, Koin's own exception passes through unchanged.
+ *
+ * @param consumer the definition of this module that needs the dependency
+ * @throws IllegalStateException if no instance of [T] is available
+ */
+private inline fun <reified T : Any> Scope.externalDependency(consumer: KClass<*>): T =
+    getOrNull<T>() ?: error(
+        "Module '$MODULE_NAME' cannot create ${consumer.simpleName}: " +
+            "no ${T::class.simpleName} is available. " +
+            "Check that the module providing it is loaded.",
+    )
